The message tests only ever handle one message per byte array. Each sample is written with toByteArray and parsed back from exactly those bytes. Nothing checks the framing used when several messages share a stream, where each carries its length in front. That is the form a caller uses to store or pipe a sequence of samples.

I want the suite to cover this. Every sample should be written into one stream with a length prefix and read back in order. A read at a clean end of stream should report no message rather than fail. A stream cut short should keep the earlier messages readable and refuse only the damaged last one.

Today the round-trip test takes each message from Samples.all() in turn. It writes the message to a fresh array with toByteArray and parses it back with getParserForType().parseFrom. It then compares the result against the original and against a DynamicMessage decode. The truncation test drops the final byte of the same standalone array and expects InvalidProtocolBufferException. Both tests treat the byte array as the whole input, so where a message ends is decided by the end of the array and never by the message itself.

The length-delimited form works differently. writeDelimitedTo puts a varint holding the serialized size in front of the body, and parseDelimitedFrom reads that varint and then exactly that many bytes. None of the present checks exercise this. A sample could round-trip on its own and still fail when it is read with a length limit and followed by other bytes. A reader could also run past its boundary and eat the start of the next message. Because the prefix carries the size, it also decides what a truncated stream looks like, which the present truncation test never reaches.

I plan two new tests next to the two existing sample-wide ones, in the same shape: loop over Samples.all() and label each assertion with the descriptor's name. The first writes every sample with writeDelimitedTo into one ByteArrayOutputStream. It then reads them back from a ByteArrayInputStream, each with that sample's own parser, and asserts equality in the same order. After the loop it asserts that in.available() is 0, so nothing is left over. It then asserts that one more parseDelimitedFrom returns null. That null is the contract that lets a reader loop until the stream ends without treating the end as an error, so it deserves its own assertion.

Samples.all() is only iterated with for-each in this file, so I don't assume it is a List or an array. I copy it into an ArrayList while writing, which gives me a second pass in the same order and an index for the last element. The null check needs some parser, and I take it from samples.get(0). That makes an empty sample set an error, so I assert that the list is non-empty before relying on it.

The second test builds the same stream and drops its final byte. The existing comment already says that a zero-byte sample would break the cut reasoning. Here it matters more: if the last message's body were empty, the dropped byte would be its length prefix, and the test would mean something else. So while writing, I assert that each sample's getSerializedSize() is greater than 0. This makes explicit a condition that the existing comment only describes. With every body non-empty, the final byte of the stream is always the final byte of the last body.

Given that, every message before the last is still whole. I read those through samples.subList(0, samples.size() - 1) and expect them equal to what was sent. The last read is different: its prefix promises the full serialized size, but one byte less remains. The coded stream behind parseDelimitedFrom runs out partway through, as in the existing single-array case. The expectation is therefore InvalidProtocolBufferException, not a null, which would mean a clean end, and not a short message parsed quietly. I capture `in` and the last sample in the assertThrows lambda. Both are assigned once, so they are effectively final.

Take two samples whose bodies are 5 and 9 bytes; the numbers are only for illustration. Both sizes fit a one-byte varint, so the stream is 1 + 5 + 1 + 9 = 16 bytes. The first test reads 6 bytes for the first message and 10 for the second, leaves 0 available, and then gets null. In the second test the cut stream is 15 bytes. The first read still takes 6 and returns the first sample. The second read finds a prefix of 9 but only 8 body bytes, and it throws. The present lines never build such a stream, so none of these results are checked today.

I considered cutting at every possible offset instead of only the last byte. Many offsets fall exactly on a message or field boundary, and there a shorter stream is legitimately valid. The assertions would then need to know the encoding layout in detail, which is more than the suite tries to pin down elsewhere. Dropping one byte mirrors the existing cut test and keeps one clear meaning. I also considered writing the prefix by hand with CodedOutputStream, as the unknown-field test does. But the point is to check the library's own delimited pair against these messages, not to reimplement it.

The edits outside the two methods follow from them. The static imports gain assertNull and assertTrue. The java.io imports gain ByteArrayInputStream. I bring in ArrayList and List from java.util next to Arrays. The header comment lists what the file covers, so it gets a sentence on the shared stream, the clean end, and the cut that fails only on the last message. Otherwise the header would no longer describe the file.

Nothing existing changes. The two current sample tests, the merge test, the unknown-field test and the UTF-8 test keep their assertions and comments as they are, and no check is loosened. The new tests touch only Samples.all() and the public parser and writer methods the messages already expose. So they rely on nothing the program does not already provide, and they need no server.

@@ -1,14 +1,18 @@
 /*
  * Tests the protobuf messages on their own, without a server. Every sample from Samples is written
  * and parsed back, checked against a decode that uses only the schema, and shown to be rejected
- * when truncated. The RpcCpuInfo tests then cover merge rules, unknown fields surviving a parse
- * and rewrite, and the refusal of null or non-UTF-8 strings at the builder and on the wire.
+ * when truncated. The samples also share one stream with a length prefix before each, are read
+ * back in order up to a clean end, and a cut to that stream fails only on the last message. The
+ * RpcCpuInfo tests then cover merge rules, unknown fields surviving a parse and rewrite, and the
+ * refusal of null or non-UTF-8 strings at the builder and on the wire.
  */
 package cn.solnolin.kotime.grpc.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
@@ -16,8 +20,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +48,29 @@
   }
 
   @Test
+  void everyMessageSurvivesDelimitedFramingInOrder() throws Exception {
+    List<Message> samples = new ArrayList<>();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (Message sent : Samples.all()) {
+      samples.add(sent);
+      // Each message is preceded by its size as a varint, so several can share one stream.
+      sent.writeDelimitedTo(stream);
+    }
+    assertTrue(!samples.isEmpty());
+
+    ByteArrayInputStream in = new ByteArrayInputStream(stream.toByteArray());
+    for (Message sent : samples) {
+      // Each read takes exactly the prefixed size and leaves the next message in place.
+      Message parsed = sent.getParserForType().parseDelimitedFrom(in);
+      assertEquals(sent, parsed, sent.getDescriptorForType().getName());
+    }
+    // Nothing is left over, and a read at a clean end of stream reports no message instead of
+    // failing.
+    assertEquals(0, in.available());
+    assertNull(samples.get(0).getParserForType().parseDelimitedFrom(in));
+  }
+
+  @Test
   void cutOffBytesAreRefused() {
     for (Message sent : Samples.all()) {
       byte[] bytes = sent.toByteArray();
@@ -52,6 +82,32 @@
       assertThrows(InvalidProtocolBufferException.class,
           () -> sent.getParserForType().parseFrom(cut), sent.getDescriptorForType().getName());
     }
+  }
+
+  @Test
+  void cutOffDelimitedStreamRefusesOnlyTheLastMessage() throws Exception {
+    List<Message> samples = new ArrayList<>();
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    for (Message sent : Samples.all()) {
+      // The cut below lands inside the last message's body only if that body is not empty.
+      assertTrue(sent.getSerializedSize() > 0, sent.getDescriptorForType().getName());
+      samples.add(sent);
+      sent.writeDelimitedTo(stream);
+    }
+    assertTrue(!samples.isEmpty());
+    byte[] bytes = stream.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 1));
+
+    // Every message before the last is still whole and reads back equal.
+    for (Message sent : samples.subList(0, samples.size() - 1)) {
+      assertEquals(sent, sent.getParserForType().parseDelimitedFrom(in),
+          sent.getDescriptorForType().getName());
+    }
+    // The last size prefix promises one byte more than the stream still holds, so the read fails
+    // rather than reporting a clean end.
+    Message last = samples.get(samples.size() - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> last.getParserForType().parseDelimitedFrom(in), last.getDescriptorForType().getName());
   }
 
   @Test
